Dragging the splitter in the split pane can squeeze either pane down to a few pixels or to nothing at all, because a drag only keeps the position between 0 and 1. A pane dragged that thin is hard to read and hard to grab again. I want a way to set a minimum pane size, in pixels, that a drag of the splitter never goes below. Positions set from code must stay unlimited, because the chart screen hides a pane by setting the position to 0 or 1. The default must keep today's behaviour.

Today a move during a drag takes the touch position along the orientation, divides it by the full width or height, and hands the result to setSplitterPositionPercent. That setter only clamps into 0..1. So the only limits a drag respects are the two edges of the layout. A finger that drifts to x 5 on a 1000 pixel wide layout gives a fraction of 0.005, and the first pane shrinks to almost nothing. There is nothing between "any size" and "clamped to the edge".

The sizes themselves come from onMeasure. It subtracts the splitter size from the length to get total, gives the first pane round(total * fraction), and gives the second pane total minus that. So any limit on pane size has to be stated in terms of total, not the raw length, or the limits will be off by the splitter's width.

The obvious place to enforce a minimum would be setSplitterPositionPercent, since every position goes through it. That would be wrong for this program. The chart screen calls the setter with 1.0F and with 0 to hide one pane, and later restores a saved fraction. If the setter applied a minimum, hiding would stop working and the hidden pane would show as a thin strip. So the limit belongs to the drag path only, and the setter stays exactly as it is: same clamp, same requestLayout and invalidate.

I also considered applying the minimum in onMeasure, so that it holds after a resize as well. That has the same problem. onMeasure cannot tell a fraction of 0 set on purpose to hide a pane from one that happens to be small, and it would override the caller's choice. Limiting the drag is the smallest change that answers the need, and it leaves the layout passes untouched.

The new state is one field, minimumPaneSize, in pixels, with default 0. The public getter and setter keep callers in control. The setter treats negative values as 0. It does not touch the current fraction. A pane that is hidden stays hidden until the user actually drags, and a change of minimum never moves the splitter by itself. For that reason the setter needs neither requestLayout nor invalidate.

The clamping lives in a small private helper that turns a touch position and length into a fraction. With a minimum of 0 it returns position / length, exactly what the move case computes today, so existing screens see no difference. Otherwise it computes total the same way onMeasure does: length minus Math.max(0, splitterSize()). The lowest allowed fraction is minimumPaneSize / total and the highest is one minus that. The raw fraction is then clamped into that range. Since onMeasure rounds total * fraction, a fraction of exactly min / total gives a first pane of exactly the minimum, and the upper bound gives the second pane exactly the minimum.

The move case still guards length > 0 before calling anything, so the helper never divides by a zero length. It then passes the helper's result to setSplitterPositionPercent. When a minimum is set the result is already inside 0..1, so the setter's clamp changes nothing, and the relayout and redraw happen as before. I update the comment there to say that the fraction is then held within the minimum pane size. The example of x 250 on width 1000 giving 0.25 stays true whenever that position is not inside a minimum zone.

There is one edge case: a layout too small to give both panes the minimum, where total is at most twice the minimum. Then no fraction satisfies both bounds, and clamping with low above high would give odd results that depend on the order of min and max. I return 0.5 instead, which gives each pane half of total. That is the closest either pane can get to the minimum, and it is stable while the finger moves. Total can also be zero or negative if the splitter drawable is as wide as the layout. That falls into the same branch and never reaches the division.

Here is an example with the numbers from the onMeasure comment: width 1000, splitter 20, so total 980, and a minimum of 100. A move to x 50 today sets 0.05, so the first pane gets round(49.0) = 49 and the second gets 931. With the new lines, low is 100 / 980, about 0.10204. The fraction is clamped up to that, and the first pane gets 100 and the second 880. A move to x 990 today sets 0.99, so the first pane gets round(970.2) = 970 and the second only 10. With the new lines the fraction is clamped to about 0.89796, and the first pane gets 880 and the second 100.

Here is an example of the tight case: width 200, splitter 20, minimum 100. Total is 180, which is not more than 200, so every move sets 0.5 and both panes get 90. Today the same drag would follow the finger down to nothing.

One behaviour is worth stating in the docs. If a pane was hidden from code with 0 or 1 and the user then grabs the splitter at the edge, the first move clamps the fraction to the minimum, and the hidden pane opens to the minimum size. That is what "a drag never leaves a pane below the minimum" means. It matches the intent that only code can fully collapse a pane, so I describe it in the field and setter javadoc rather than working around it.

The length in the move case is getWidth() or getHeight(), while onMeasure uses the measure spec size. After layout these are probably the same for this view, so the limits line up with the sizes that onMeasure produces. The minimum is in pixels, following the usual convention for Android setters. A caller who wants dp can multiply by density, as onSplitter already does for its 16 dp slop.

Besides the field, accessors, helper and move case, I update the class javadoc to mention the minimum. I also give setSplitterPositionPercent a javadoc stating that positions set from code ignore it. Nothing else changes. Interception, the down and up handling, onSplitter, onLayout, dispatchDraw and the measure logic stay as they are, and every existing call from the chart screen compiles and behaves as today.

A test should pin down four things. With the default minimum, a move to x 250 on width 1000 still gives 0.25. With splitter 20 and minimum 100, moves to x 50 and x 990 give first pane sizes of 100 and 880 after measure. With width 200 the fraction is 0.5. Finally, setSplitterPositionPercent(0) and (1) still give 0 and 1 whatever the minimum is.

@@ -18,6 +18,9 @@
  * Two panes side by side (horizontal) or one above the other (vertical) with a splitter between
  * them that the user drags. The splitter's position is a fraction of the layout: 0 gives the
  * whole space to the second pane, 1 to the first.
+ *
+ * <p>A minimum pane size, in pixels, can keep a drag from making either pane smaller than that.
+ * Positions set from code are not limited by it, so a pane can still be hidden with 0 or 1.
  */
 public class SplitPaneLayout extends LinearLayout {
 
@@ -26,6 +29,12 @@
      */
     private float splitterPositionPercent = 0.5f;
     private Drawable splitterDrawable;
+    /**
+     * The smallest size in pixels, along the orientation, that a drag leaves either pane; 0, the
+     * default, lets a drag shrink a pane to nothing. Positions set through
+     * setSplitterPositionPercent ignore it.
+     */
+    private int minimumPaneSize;
     /**
      * Set by a down on the splitter; any later action other than a move clears it.
      */
@@ -44,6 +53,10 @@
         return splitterPositionPercent;
     }
 
+    /**
+     * Sets the first pane's share of the space left after the splitter; values outside 0..1 are
+     * clamped. The minimum pane size applies only to drags, so 0 and 1 still hide a pane from code.
+     */
     public void setSplitterPositionPercent(float percent) {
         splitterPositionPercent = Math.max(0f, Math.min(1f, percent));
         // Sizes come from the fraction in onMeasure, so a new layout pass is needed, and a redraw
@@ -55,6 +68,23 @@
     public void setSplitterDrawable(Drawable drawable) {
         splitterDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Returns the smallest size in pixels that a drag of the splitter leaves either pane.
+     */
+    public int getMinimumPaneSize() {
+        return minimumPaneSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels that a drag of the splitter leaves either pane; negative
+     * values count as 0. The current position is left as it is, even if a pane is already smaller,
+     * so a pane hidden with a fraction of 0 or 1 stays hidden until the user drags the splitter,
+     * and then opens to at least this size.
+     */
+    public void setMinimumPaneSize(int pixels) {
+        minimumPaneSize = Math.max(0, pixels);
     }
 
     private int splitterSize() {
@@ -139,11 +169,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The fraction is taken over the full length, splitter included: a move to x
-                    // 250 on width 1000 sets 0.25. A length of 0 before layout is skipped.
+                    // 250 on width 1000 sets 0.25, then held within the minimum pane size. A
+                    // length of 0 before layout is skipped.
                     float length = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
                     float position = getOrientation() == HORIZONTAL ? event.getX() : event.getY();
                     if (length > 0) {
-                        setSplitterPositionPercent(position / length);
+                        setSplitterPositionPercent(dragFraction(position, length));
                     }
                 }
                 return dragging;
@@ -154,6 +185,29 @@
         }
     }
 
+    /**
+     * Turns a touch position into a splitter fraction that leaves both panes at least
+     * minimumPaneSize, matching the way onMeasure turns the fraction into sizes. The length must
+     * be greater than 0.
+     */
+    private float dragFraction(float position, float length) {
+        float fraction = position / length;
+        if (minimumPaneSize <= 0) {
+            return fraction;
+        }
+        // onMeasure gives the first pane round(total * fraction) and the second the rest, so the
+        // limits are taken over total, the space left after the splitter. Example: width 1000,
+        // splitter 20 and minimum 100 keep the fraction between 100 / 980 and 880 / 980.
+        float total = length - Math.max(0, splitterSize());
+        if (total <= 2 * minimumPaneSize) {
+            // Both panes cannot have the minimum; an even split comes closest for each.
+            return 0.5f;
+        }
+        float low = minimumPaneSize / total;
+        float high = 1f - low;
+        return Math.max(low, Math.min(high, fraction));
+    }
+
     private boolean onSplitter(MotionEvent event) {
         if (splitterDrawable == null) {
             return false;
